When a network image is expanded into its thumbnail urls, a failure in any one of them throws away all of them. If only the half-size or the first-frame url cannot be made, the caller gets the bare original uri, even though a good full-size thumbnail url is already in hand. A blank half-size url is even handed out as the primary one.

An optional url that fails or comes out blank should cost only itself, with the full-size thumbnail standing in for a missing half-size one. Failures should still be logged, and successful results must not change.

transformThumbUri makes up to three urls for a network uri, one after another: the full-size thumbnail, then a half-size one, then a first frame if the request needs it. All three calls to the thumbnail transformation sit in one try block. Its only handler logs the error and falls through to the last return, which hands back the original uri with null for both alternates. An error in the third step therefore erases the results of the first two.

That is out of proportion, because the three urls do not matter equally. The full-size one is the base of the result, and the half-size and first-frame ones are refinements. When a refinement is lost, the caller should get a slightly poorer answer, not the unshrunk source image, which is what the original uri most likely is.

Take a request at 400 by 300 with HD not required and a first frame wanted. Call the full-size result F and the half-size result H, and let the first-frame transformation throw. By then imageUrl already holds H and normalImageUrls already holds F, yet the present code returns the original uri, null and null. With the new code the first frame becomes null and the rest survives, so the caller gets H as primary, F in the fallback list and no first frame.

Now let the half-size step throw instead. At present F is already stored in normalImageUrls when that happens, and it is lost with everything else. Under the new code F becomes the primary url with no fallback list, and the first frame is still attempted. If that attempt yields a distinct url G, the result is F, null and G. A fallback list holding only F beside a primary F would just invite a second load of the same address, so null is the right value there.

Blank urls are a quieter form of the same gap. The first frame is already dropped when its string is blank, but the half-size url has no such check. A blank half-size result today becomes the primary url, with F behind it as the fallback. Whether the loader recovers by trying F still has to be checked, but handing out a blank primary makes no sense when F is at hand. I treat blank and thrown alike for both optional urls, which also lets the first-frame condition lose its own blank test.

The central piece is a small private function, optionalUrl, which runs a lambda, turns a blank result into null, and on a thrown error logs it and returns null. The blank test belongs inside its try, so that anything going wrong while the result is examined is contained as well. It catches Throwable because the existing handler does. A narrower catch would let some errors escape to the outer handler and bring back the total loss I want to avoid.

Nested try blocks around the second and third calls would also work, but each would need its own logging and its own null handling, and normalImageUrls would have to be assigned in several branches. Another route is to keep the single try, hold the urls in variables outside it and return whatever was filled in when the error arrived. That saves the earlier results, but a failed half-size step would still skip the first frame, although the two are independent. Handling each optional url separately avoids both problems.

The three transformation calls repeat the same param, isGetWebp and isLowQuality arguments and differ only in halfSize and firstFrame. A local function, makeUrl, captures the shared part, so each call site names only what varies. It runs buildParam too, which means an error while shaping the half-size parameters is contained just like an error from the transformation itself. The primary and fallback then follow from whether halfSizeUrl is null, and imageUrl no longer has to be a var that changes meaning halfway through.

The full-size step deliberately stays outside optionalUrl. Without it there is no thumbnail to fall back on, so an error there keeps reaching the outer handler and yields the original uri with no alternates, exactly as now. I also leave a blank full-size url alone: the half size is still attempted after it, and a good half-size url still becomes primary. If both come out blank the primary is blank, as it is today, only without a blank fallback beside it. That would be a broken transformation, and inventing a rule for it goes beyond this need.

For requests where nothing fails, the outcome has to be identical. The calls still run in the order full, half, first frame. The half size is still skipped when the full-size url equals the input or when HD is required, and the fallback list is null in those cases. The first frame is still compared with the input and with the primary url. The constructor keeps its single switcher argument, which matters because the initialization config builds this class both with a default switcher and with a supplied one.

Logging needs a little care. The outer handler writes the error message, or the class name when there is no message, and that text should not change. The new handler wants the same text with the name of the failed url in front, so that a log reader can tell a lost first frame from a lost request. A one-line errorText function serves both. The file's opening comment says any thrown error yields the original uri, and the remark above the final return needs to say which errors arrive there, so both have to be brought in line.

Tests should use a transformation that throws or returns a blank uri depending on the parameters it receives. With HD off, I would pin a first-frame failure giving H, a list of F and null, and a half-size failure giving F, null and a distinct first frame. A blank half size should give the same result as a thrown one. A full-size failure must still give the original uri and two nulls, and a run without failures must give H, a list of F and the first frame.

@@ -3,7 +3,9 @@
  * when the primary is half size, and an optional first-frame url. Flags come from the switcher.
  * Each url is made by shaping a ThumbnailUrlTransformationParam through buildParam and passing it
  * to the caller-supplied thumbnail transformation. Non-network uris, a missing transformation and
- * any thrown error all yield the original uri with no alternates.
+ * an error while making the full-size url all yield the original uri with no alternates. The
+ * half-size and first-frame urls are optional: when one of them throws or comes out blank, only
+ * that url is given up, and the full-size url stands in for a missing half-size one.
  */
 package com.bilibili.lib.image2.common.thumbnail
 
@@ -23,6 +25,11 @@
      * The comparison ignores case.
      */
     private fun isSameUrl(url1: Uri, url2: Uri) = url1.toString().equals(url2.toString(), true)
+
+    /**
+     * The text logged for an error: its message, or its class name when it has none.
+     */
+    private fun errorText(e: Throwable): String = e.message ?: e.javaClass.name
 
     private fun buildParam(param: ThumbnailUrlTransformationParam, srcImageGetWebP: Boolean, enableQualityParam: Boolean, halfSize: Boolean, firstFrame: Boolean = false): ThumbnailUrlTransformationParam {
         // Only a .gif suffix counts as animated, and only animated images can switch to webp.
@@ -52,6 +59,19 @@
         return newParam
     }
 
+    /**
+     * Makes a url that the result can do without. A blank url or a thrown error gives null. The
+     * error is logged under the given name and goes no further, so the other urls are kept.
+     */
+    private fun optionalUrl(name: String, makeUrl: () -> Uri): Uri? {
+        return try {
+            makeUrl().takeUnless { it.toString().isBlank() }
+        } catch (e: Throwable) {
+            ImageLog.e(TAG, "$name url failed: ${errorText(e)}")
+            null
+        }
+    }
+
     override fun transformThumbUri(uri: Uri, width: Int, height: Int, params: ImageUrlTransformation.Params): ImageUrlTransformation.ImageUri {
 
         if (UriUtil.isNetworkUri(uri)) {
@@ -74,28 +94,36 @@
                 // overwrites.
                 val thumbnailUrlTransformationParam = ThumbnailUrlTransformationParam(params.identityId, uri, width, height, -1, "xxx", switcher.getConfigStep(), limitOptions = params.limitOption, noAvif = params.noAvif)
 
-                var imageUrl = thumbnailUrlTransformation.transform(buildParam(thumbnailUrlTransformationParam, isGetWebp, isLowQuality, halfSize = false))
+                // All urls of one request share the flags and differ only in size and first frame.
+                fun makeUrl(halfSize: Boolean, firstFrame: Boolean = false): Uri =
+                        thumbnailUrlTransformation.transform(buildParam(thumbnailUrlTransformationParam, isGetWebp, isLowQuality, halfSize, firstFrame))
+
+                // The result can't do without the full-size url, so an error here goes to the catch
+                // below and yields the original uri.
+                val fullSizeUrl = makeUrl(halfSize = false)
 
                 // 只有相同url是肯定不需要半尺寸
-                val normalImageUrls: Array<Uri>?
-                if (!isSameUrl(uri, imageUrl) && !isShowHQThumb) {
+                val halfSizeUrl = if (!isSameUrl(uri, fullSizeUrl) && !isShowHQThumb) {
                     // 默认不显示HD 就加载半尺寸图片，原尺寸图放入备选列表
-                    normalImageUrls = arrayOf(imageUrl)
-                    // The half-size url becomes the primary one, and the full-size url stays in
-                    // normalImageUrls as a fallback.
-                    imageUrl = thumbnailUrlTransformation.transform(buildParam(thumbnailUrlTransformationParam, isGetWebp, isLowQuality, halfSize = true))
+                    optionalUrl("half-size") { makeUrl(halfSize = true) }
                 } else {
-                    // No fallback is kept when the transformation returned the input url, or when
-                    // HD is required.
-                    normalImageUrls = null
+                    // No half size is wanted when the transformation returned the input url, or
+                    // when HD is required.
+                    null
                 }
+
+                // The half-size url becomes the primary one, and the full-size url stays in
+                // normalImageUrls as a fallback. Without a half-size url the full-size one is
+                // primary itself and no fallback is kept.
+                val imageUrl = halfSizeUrl ?: fullSizeUrl
+                val normalImageUrls: Array<Uri>? = if (halfSizeUrl != null) arrayOf(fullSizeUrl) else null
 
                 val firstFrameImageUrl = if (isGetFirstFrame) {
                     // The first frame is requested at half size unless HD thumbnails are shown.
-                    val firstFrame = thumbnailUrlTransformation.transform(buildParam(thumbnailUrlTransformationParam, isGetWebp, isLowQuality, halfSize = !isShowHQThumb, firstFrame = true))
-                    // The first frame is dropped when it is blank or equals the input or primary
-                    // url, so only a distinct url is offered.
-                    if (isSameUrl(uri, firstFrame) || isSameUrl(imageUrl, firstFrame) || firstFrame.toString().isBlank()) {
+                    val firstFrame = optionalUrl("first-frame") { makeUrl(halfSize = !isShowHQThumb, firstFrame = true) }
+                    // The first frame is dropped when it could not be made or equals the input or
+                    // primary url, so only a distinct url is offered.
+                    if (firstFrame == null || isSameUrl(uri, firstFrame) || isSameUrl(imageUrl, firstFrame)) {
                         null
                     } else {
                         firstFrame
@@ -105,12 +133,12 @@
                 }
                 return ImageUrlTransformation.ImageUri(imageUrl, normalImageUrls, firstFrameImageUrl)
             } catch (e: Throwable) {
-                ImageLog.e(TAG, e.message
-                        ?: e.javaClass.name)
+                ImageLog.e(TAG, errorText(e))
             }
         }
 
-        // This is reached for non-network uris and after a caught exception.
+        // This is reached for non-network uris and after an exception caught above. Errors from the
+        // half-size and first-frame urls don't lead here, because optionalUrl handles them.
         return ImageUrlTransformation.ImageUri(uri, null, null)
     }
 }
